The sort tabs on the points shop screen do not fully reflect or keep the chosen sort. Each tab has an underline view, in both the body row and the sticky copy, but nothing ever changes them, so they never mark the selected tab. The chosen sort is also lost whenever the activity is recreated, for example on rotation: the screen comes back on the default tab and reloads the goods in default order. The tabs should always show the current sort in both rows, underline included, and the chosen sort should survive recreation, with the grid reloaded in that order.

Today the tab state is spread across onClick and selectTab. selectTab(int) loops over tabUnderlines but only recolours tabTexts and tabTitleTexts. Each case in onClick then sets the arrow images of ivTab3 and ivTab3Title itself, along with sortDesc and sortOrder. The underline views are collected into tabUnderlines and tabTitleUnderlines in initTabs, and the only use of them is as the loop bound. Whatever visibility the layout gives them stays no matter which tab is picked, so the underline that the design obviously intends never follows the selection.

The second gap is that sortOrder and sortDesc live only in fields. When the activity is recreated they start again at 5 and false, initTabs highlights tab 0, and initData loads page 1 in the default order. Someone who chose the third tab and turned the device finds the grid re-sorted and the wrong tab lit.

Both problems come from the same cause. The tab rows are painted piecemeal at the moment of a click, and not drawn from the sort state. If I make one method that draws both rows entirely from sortOrder and sortDesc, the underline fix lives in a single place. Restoring the sort then only needs to set those two fields and call the same method. So selectTab becomes renderTabs. It works out the selected index from sortOrder: 7 gives tab 1, 4 or 3 give tab 2, and anything else, including the default 5, gives tab 0. For each index it sets the text colour and the underline visibility in both rows. It then picks the arrow: gray unless tab 2 is selected, sj_shang when sortDesc is true, sj_xia otherwise. It sets that arrow on both image views.

For the underlines I use INVISIBLE, not GONE, for unselected tabs, so the tab rows keep the same height whichever tab is active. The sticky copy in tabTitleLayout has to line up with the body row, so a height change there would be noticeable. The loop stays bounded by tabUnderlines, but it now indexes all four lists. I mend its comment to say that each list must hold the three views initTabs adds, which it does.

onClick shrinks to setting the sort fields. Tab 0 and tab 1 set sortDesc false with codes 5 and 7. The third tab still flips sortDesc and picks 4 when it becomes true and 3 when it becomes false, so the click sequence is unchanged: the first click gives the up arrow and 4, the next the down arrow and 3. After the switch it calls renderTabs and then a small reloadFromFirstPage. That helper holds the four lines the click used to run inline: page to 1, clear goodsList, notify the adapter, loadGoods(sortOrder). I pull it out because restoring needs exactly the same reset. Unknown ids still return before any reload. Clicking the tab that is already selected still reloads, as it does today.

initTabs no longer sets the gray arrows itself and no longer calls selectTab(0). It keeps making both arrows visible and ends with renderTabs(). At that point sortOrder is still the default 5, so the first paint is the same as before: tab 0 highlighted and both arrows gray. The only difference is that tab 0's underline is now visible and the others are hidden. Its javadoc is updated to say so, and so is the comment on tabTexts, which referred to indices passed to selectTab.

For persistence I override onSaveInstanceState to put sortOrder into the bundle under a new private key, and onRestoreInstanceState to read it back. I save only the code and derive sortDesc from it as savedSort == 4. onClick is the only writer of both fields, and it sets sortDesc true exactly when it sets 4, so the pair can never disagree. Saving both would only invite a mismatch. I considered saving the page and the goods list as well. GoodsJifen is probably not Parcelable, though, and a fresh page-1 load is what a tab change already does. Reloading in the restored order is simpler and gives a consistent grid and hasMore state.

I restore in onRestoreInstanceState and not in initView, because initView takes no bundle. BaseActivity probably owns onCreate and calls initView and initData from there, which still has to be checked. If so, by the time onRestoreInstanceState runs the views exist and initData has already sent the default request. That is fine. loadGoods increments requestSeq before sending, so the default request's reply fails the seq check and is dropped, and only the restored request's reply is applied. When the saved code equals the current sortOrder, the request already in flight is the right one, so I return early and send nothing more. The usual case of rotating on the default tab therefore costs no extra request.

One detail to check is the loading toast. Both page-1 requests call showDefaultToast, and only the surviving reply calls hideLoadingHud. That is already the situation when a user taps a tab while the first load is pending, and it is probably the same HUD instance being shown twice, so one hide should clear it. Still, it is worth a look.

Take the first example. The user taps the third tab twice, so sortOrder is 3 and sortDesc false, and then rotates. Under the present lines the new instance highlights tab 0, shows gray arrows and loads with order 5. Under the new lines 3 is saved. On restore it differs from 5, so sortOrder becomes 3 and sortDesc false. renderTabs highlights tab 2 in both rows, shows its underline and the sj_xia arrow, and reloadFromFirstPage requests cur_page 1 with order 3. A further tap on the third tab flips sortDesc to true and gives 4 with the up arrow, just as it would have without the rotation.

The second example is a tap on the second tab. Today tab 1's text turns green, the arrows turn gray and the underlines do not change. With the new code the text and arrows behave the same, tab 1's underline becomes visible in both rows, and the underlines of tabs 0 and 2 become invisible. The reload sends order 7 from page 1 as before.

A test should check that renderTabs maps each of 5, 7, 4 and 3 to the right index in both rows, with exactly one visible underline per row and the right arrow. It should check that the third-tab click sequence still yields 4 and then 3. It should check that recreation with a saved 3 or 4 ends with that order requested and the matching tab, arrow and underline shown, and that the default request's reply is ignored. It should also check that recreation with the default 5 sends only the one request from initData. Nothing about the request fields, the scroll loading or the banner changes.

@@ -11,6 +11,7 @@
 package com.ralnolio.jyh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +49,11 @@
     private LinearLayout bodyLayout;
     private LinearLayout scrollContent;
     /**
-     * Body tab views in index order 0..2, matching the indices passed to selectTab; the *Title
+     * Bundle key under which the chosen sort code survives recreation.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Body tab views in index order 0..2, matching the index renderTabs derives from sortOrder; the *Title
      * lists below hold the matching views of the copy in tabTitleLayout.
      */
     private ArrayList<TextView> tabTexts = new ArrayList<>();
@@ -215,46 +220,37 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case updates the text colours and the arrow icon of both tab rows and sets the sort
-        // code. The third tab flips sortDesc on every click: the first click gives the up arrow
-        // and code 4, the next gives the down arrow and code 3. Ids not listed return before any
-        // reload.
+        // Each case only sets the sort code; renderTabs then redraws both tab rows from it. The
+        // third tab flips sortDesc on every click: the first click gives the up arrow and code 4,
+        // the next gives the down arrow and code 3. Ids not listed return before any reload.
         switch (v.getId()) {
             case R.id.ll_click1:
             case R.id.ll_click1_title:
-                selectTab(0);
-                ivTab3.setImageResource(R.drawable.sj_gray);
-                ivTab3Title.setImageResource(R.drawable.sj_gray);
                 sortDesc = false;
                 sortOrder = 5;
                 break;
             case R.id.ll_click2:
             case R.id.ll_click2_title:
-                selectTab(1);
-                ivTab3.setImageResource(R.drawable.sj_gray);
-                ivTab3Title.setImageResource(R.drawable.sj_gray);
                 sortDesc = false;
                 sortOrder = 7;
                 break;
             case R.id.ll_click3:
             case R.id.ll_click3_title:
-                selectTab(2);
                 sortDesc = !sortDesc;
-                if (sortDesc) {
-                    ivTab3.setImageResource(R.drawable.sj_shang);
-                    ivTab3Title.setImageResource(R.drawable.sj_shang);
-                    sortOrder = 4;
-                } else {
-                    ivTab3.setImageResource(R.drawable.sj_xia);
-                    ivTab3Title.setImageResource(R.drawable.sj_xia);
-                    sortOrder = 3;
-                }
+                sortOrder = sortDesc ? 4 : 3;
                 break;
             default:
                 return;
         }
-        // Reloading from page 1 with an emptied grid keeps goods fetched under the old sort from
-        // mixing with the new one.
+        renderTabs();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloading from page 1 with an emptied grid keeps goods fetched under the old sort from
+     * mixing with the new one.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         goodsList.clear();
         adapter.notifyDataSetChanged();
@@ -263,21 +259,30 @@
 
     /**
      * 选中Tab
-     *
-     * @param checkedIndex
-     */
-    private void selectTab(int checkedIndex) {
-        // The loop is bounded by tabUnderlines but only recolours texts, so both text lists must
-        // hold at least as many views (initTabs adds three to each).
+     * Draws both tab rows from sortOrder and sortDesc: code 5 selects tab 0, 7 tab 1 and 4 or 3
+     * tab 2. The selected tab gets the highlight colour and a visible underline, the others turn
+     * gray with a hidden underline, and the third tab's arrow shows its direction only while that
+     * tab is selected.
+     */
+    private void renderTabs() {
+        int checkedIndex = sortOrder == 7 ? 1 : (sortOrder == 4 || sortOrder == 3 ? 2 : 0);
+        // The loop is bounded by tabUnderlines and touches all four lists, so each must hold the
+        // three views initTabs adds.
         for (int i = 0; i < tabUnderlines.size(); i++) {
-            if (i == checkedIndex) {
-                tabTexts.get(i).setTextColor(getResources().getColor(R.color.text_deep_green));
-                tabTitleTexts.get(i).setTextColor(getResources().getColor(R.color.text_deep_green));
-            } else {
-                tabTexts.get(i).setTextColor(getResources().getColor(R.color.text_gray_class));
-                tabTitleTexts.get(i).setTextColor(getResources().getColor(R.color.text_gray_class));
-            }
-        }
+            boolean checked = i == checkedIndex;
+            int color = getResources().getColor(checked ? R.color.text_deep_green : R.color.text_gray_class);
+            int underline = checked ? View.VISIBLE : View.INVISIBLE;
+            tabTexts.get(i).setTextColor(color);
+            tabTitleTexts.get(i).setTextColor(color);
+            tabUnderlines.get(i).setVisibility(underline);
+            tabTitleUnderlines.get(i).setVisibility(underline);
+        }
+        int arrow = R.drawable.sj_gray;
+        if (checkedIndex == 2) {
+            arrow = sortDesc ? R.drawable.sj_shang : R.drawable.sj_xia;
+        }
+        ivTab3.setImageResource(arrow);
+        ivTab3Title.setImageResource(arrow);
     }
 
     /**
@@ -373,8 +378,8 @@
     }
 
     /**
-     * Fills the tab lists in index order, routes the click areas of both rows to onClick, starts
-     * both arrows gray and highlights tab 0 to match the default sort 5.
+     * Fills the tab lists in index order, routes the click areas of both rows to onClick, shows
+     * both arrows and draws both rows from the current sort, which is still the default 5 here.
      */
     private void initTabs() {
         TextView tvTab1 = (TextView) findViewById(R.id.tv_tab1);
@@ -415,13 +420,10 @@
         findViewById(R.id.ll_click1_title).setOnClickListener(this);
         findViewById(R.id.ll_click2_title).setOnClickListener(this);
         findViewById(R.id.ll_click3_title).setOnClickListener(this);
-        ivTab3.setImageResource(R.drawable.sj_gray);
         ivTab3.setVisibility(View.VISIBLE);
-
-        ivTab3Title.setImageResource(R.drawable.sj_gray);
         ivTab3Title.setVisibility(View.VISIBLE);
 
-        selectTab(0);
+        renderTabs();
     }
 
     /**
@@ -467,4 +469,28 @@
         LogUtil.d("TAG", "llScrollHeight--->" + scrollContent.getHeight());
         bodyOffset = bodyLayout.getHeight() - getResources().getDimension(R.dimen.h_dp_45);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Brings back the sort chosen before recreation. sortDesc is true exactly when the code is 4,
+     * so it is derived rather than saved. The default load started by initData is superseded
+     * through requestSeq; when the saved sort is the one already loading nothing is resent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSort = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        if (savedSort == sortOrder) {
+            return;
+        }
+        sortOrder = savedSort;
+        sortDesc = savedSort == 4;
+        renderTabs();
+        reloadFromFirstPage();
+    }
 }
